Once a photo is loaded it covers the crop area, but nothing holds it there. A finger can drag it half out of the mask, or pinch it smaller than the mask, and the crop then contains an empty strip. Screens that need a full crop should be able to ask for one through a public boolean on MySurfaceView called keepAreaCovered. With it set, every drag or pinch should leave the crop area fully covered by a photo that is loaded upright or in quarter turns. It must be off by default, so existing screens keep their free movement.

The class comment says that the photo covers the crop area once it is loaded, and the fit made then, or once the view has its size, is all that ensures this. After that, onTouchEvent passes the event to gestureListener and returns its answer. The listener posts translations and scales straight onto photoMatrix, and this view never checks the result. Whatever the fingers leave there is what gets drawn.

Suppose the view is 1080 by 1920 with a crop area of 600 by 600, so the area spans 240 to 840 across and 660 to 1260 down. Say the photo is drawn at 600 by 1200 and centred, spanning 240 to 840 and 360 to 1560. A drag of 100 pixels to the right puts it at 340 to 940, and the present code leaves it there with the columns from 240 to 340 empty. A pinch to half size around the centre leaves it 300 wide, at 390 to 690, with a gap on either side.

I want the correction in the view, not in the listener. The view owns the matrix, the bitmap and the crop size, and gestureListener is a public field that a screen can replace. NewCropPhotoActivity already assigns a fresh listener. If the rule lives behind the onTouch call, it holds for whichever listener is installed, and the listener does not have to learn anything about crop sizes.

It has to be a choice, though. Today a user can deliberately place a photo partly outside the mask, for instance to leave a margin, and the existing screens allow it. So keepAreaCovered is a plain public boolean next to cropWidth and cropHeight, in the same style as the other settings, and it starts out false. With it false, the touch path makes the same listener call and returns the same value as before, and the matrix is not touched further.

With it true, I map the bitmap's rectangle through photoMatrix after the listener has run and compare it with the crop area, which sits in the middle of the view. Size comes first: if the mapped photo is too narrow or too short, it grows by the larger of the two missing ratios around the view's centre. Position comes second, because a photo that is too small cannot cover the area at any position. Each axis is then shifted just far enough to close a gap, or by zero when there is none.

In the drag example the left edge at 340 lies beyond 240, so the shift is minus 100 and the photo returns to 240 to 840. A downward drag of 200 puts the top at 560, still above 660, so it stays where the finger put it. A downward drag of 400 puts the top at 760 and is pulled back by 100, to 660. In the pinch example the ratios are 2 across and 1 down, so the photo doubles around the centre, returns to 600 by 1200 and needs no shift.

The crop size falls back to the view's size when cropWidth or cropHeight is not positive, and onPhotoLoaded already spells that rule out. The correction needs the same rule, so I move it into two small helpers that take the fallback as an argument. That argument matters because loading may run before layout and then falls back to the display size, while a touch can rely on the view's own width and height. The values onPhotoLoaded computes stay the same.

There is one limit. The mapped rectangle is a bounding box, which matches the photo exactly for quarter turns but is larger than the photo at an angle such as 45 degrees, where corners of the area could still show through. transformValue is an int in degrees, so such an angle is possible, although quarter turns are probably all that is used. I state this in the field's comment and leave general polygon coverage out. Setting the flag while a photo is already out of place has no effect until the next touch, which seems acceptable for something a screen sets up once.

Tests need a working Matrix, so they belong on a device or in an environment that simulates one. They should pin the drag and pinch cases above with the flag set, the 200 pixel downward drag that must not be corrected, and the fallback to the view's size when no crop size is given. One more case should repeat the 100 pixel drag with the flag unset and expect the photo to stay at 340, since that is the promise to existing screens. The return value of onTouchEvent should equal the listener's in both modes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,11 +15,17 @@
  * The photo under a frame's crop mask: it draws photoBitmap through photoMatrix, which the
  * fingers move and zoom through gestureListener. Once loaded, the photo covers the crop area
  * (cropWidth x cropHeight, or the view when none is set) and sits in the middle of the view.
+ * The fingers may uncover the area again unless keepAreaCovered is set.
  */
 public class MySurfaceView extends View {
     public Bitmap photoBitmap;
     public int cropWidth;
     public int cropHeight;
+    /**
+     * Whether the photo is pulled back after a touch that leaves part of the crop area uncovered.
+     * Goes by the photo's bounding box, so it is exact for photos turned by quarter turns only.
+     */
+    public boolean keepAreaCovered;
     /** Degrees the photo is turned when it is loaded. */
     public int transformValue;
     public SurfaceGestureListener gestureListener = new SurfaceGestureListener();
@@ -35,8 +42,8 @@
         fitOnLayout = getWidth() == 0 || getHeight() == 0;
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        int areaWidth = cropWidth > 0 ? cropWidth : width;
-        int areaHeight = cropHeight > 0 ? cropHeight : height;
+        int areaWidth = cropAreaWidth(width);
+        int areaHeight = cropAreaHeight(height);
         boolean quarterTurn = transformValue % 180 != 0;
         int turnedWidth = quarterTurn ? photoBitmap.getHeight() : photoBitmap.getWidth();
         int turnedHeight = quarterTurn ? photoBitmap.getWidth() : photoBitmap.getHeight();
@@ -59,9 +66,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureListener != null && photoBitmap != null) {
-            return gestureListener.onTouch(this, event);
+            boolean handled = gestureListener.onTouch(this, event);
+            if (keepAreaCovered) {
+                coverCropArea();
+            }
+            return handled;
         }
         return super.onTouchEvent(event);
+    }
+
+    private int cropAreaWidth(int fallback) {
+        return cropWidth > 0 ? cropWidth : fallback;
+    }
+
+    private int cropAreaHeight(int fallback) {
+        return cropHeight > 0 ? cropHeight : fallback;
+    }
+
+    /** Zooms and moves the photo as far as needed to cover the crop area in the middle of the view. */
+    private void coverCropArea() {
+        int areaWidth = cropAreaWidth(getWidth());
+        int areaHeight = cropAreaHeight(getHeight());
+        RectF photo = photoBounds();
+        float grow = Math.max(areaWidth / photo.width(), areaHeight / photo.height());
+        if (grow > 1) {
+            photoMatrix.postScale(grow, grow, getWidth() / 2f, getHeight() / 2f);
+            photo = photoBounds();
+        }
+        float left = (getWidth() - areaWidth) / 2f;
+        float top = (getHeight() - areaHeight) / 2f;
+        photoMatrix.postTranslate(shiftToCover(photo.left, photo.right, left, left + areaWidth),
+                shiftToCover(photo.top, photo.bottom, top, top + areaHeight));
+        invalidate();
+    }
+
+    /** The photo's bounding box in view coordinates. */
+    private RectF photoBounds() {
+        RectF bounds = new RectF(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
+        photoMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** How far start..end has to move to span areaStart..areaEnd, 0 when it already does. */
+    private static float shiftToCover(float start, float end, float areaStart, float areaEnd) {
+        if (start > areaStart) {
+            return areaStart - start;
+        }
+        return end < areaEnd ? areaEnd - end : 0;
     }
 
     @Override
